On the photo step of onboarding, a chosen picture is forgotten by the screen whenever its view is built again. Coming back to the step shows no preview and no done button, although the photo is still held in memory. After the activity is recreated, for example by rotation, the photo itself is gone too. The user has to pick the same image again. A photo that was chosen successfully should stay chosen in both cases, with its preview and the done button showing. If it can no longer be read, the step should start as on a first visit.

The fragment keeps its state in two places with different lifetimes. The encoded image sits in mPhotoData, a field of the fragment, while the preview URL and the visibility of the done button sit in the view model, which onCreateView builds anew every time it runs. Right after building it, onCreateView sets the done button to GONE without looking at mPhotoData. The comment there says that there is nothing to upload before a photo is chosen, which is right for a first visit and wrong for a later one after a photo was chosen.

There are two ways to hit this. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. mPhotoData still holds the image, yet the user sees an empty step. In the second, the whole activity is recreated and the framework makes a new fragment instance. Then mPhotoData is null as well, because nothing in the fragment puts the choice into the saved state. The user sees the same thing in both cases, but the remedies differ.

For the first case the fragment lacks one piece of information: the URI used for the preview. It goes straight from the result intent into getIconUrl and is not kept. So I add a field for it next to mPhotoData and set both once the read has succeeded. A small method then fills the preview and shows the done button from that field, and both a fresh pick and a rebuilt view use it.

For the second case the obvious idea is to save mPhotoData itself, since that is what gets uploaded. I decide against it. Base64 turns 3 bytes into 4 characters, so a 3,000,000 byte photo is a string of 4,000,000 characters, and saved state travels through a binder transaction whose buffer is about 1 MB. That would trade a forgotten photo for a crash. The URI is short, so I save that and read the image again when the view is built.

I restore the URI in onCreate rather than in onCreateView. A fragment that is restored on the back stack gets onCreate without necessarily getting a view. If the activity is recreated a second time before the view exists, onSaveInstanceState must still have the URI to write. Reading the bytes can wait until onCreateView, because the image is only needed once the step is on screen.

Take a user who picks an image whose URI ends in 42 and then returns to the step with the same fragment instance. Today mPhotoData is non-null, but the new view model has the done button GONE and no icon URL from this fragment. With the change, onCreateView sees the non-null mPhotoData, sets the icon URL to that same URI and makes the button VISIBLE, with no second read. If the user rotates instead, mPhotoData starts as null while the URI ending in 42 comes back from the bundle, so the image is read, encoded and shown again. On a first visit both fields are null and the button stays GONE, as now.

The second read can fail, for instance because the image has been deleted in the meantime. The existing catch block shows the exception text in a toast and leaves mPhotoData alone, and I want the same handling here, so the reading code moves into a method that takes the URI. After a failed restore mPhotoData is still null, and onCreateView then drops the URI, so the fragment does not carry a dead one into the next saved state. A later pick that fails is different: the earlier photo, its URI and the preview all remain, because the new URI is assigned only after the encoding is done.

Whether the read grant that comes with the chooser result outlives recreation is up to the platform. It probably does for a rotation, and it still has to be checked on a device for the case where the process is killed. If the grant is gone, the failure path above applies and the user picks again, which is no worse than today.

onClickChoosePhoto, which the layout binding calls, keeps its signature and behaviour. The upload callback still reads mPhotoData when done is pressed, so it sends a restored photo just as it sends a fresh one. The repeated read runs on the main thread, as the first one already does, and I leave that as it is.

A test should pin down four situations: a rebuilt view on the same instance shows preview and button; a new instance given the saved bundle does too, with the same encoded data; a bundle whose URI cannot be opened leaves the button hidden and saves no URI afterwards; and a failed second pick keeps the first photo. A first visit with no bundle should still hide the button.

@@ -3,12 +3,14 @@
  * Base64-encoded in mPhotoData, previews it through the view model's icon URL and only then shows
  * the done button. The done callback given to UploadPhotoViewModel hands request a call that sends
  * photo_data through OnboardingStepViewModel.updateMe, with nextStep to run after it. mPhotoData
- * is read when done is pressed, so the latest chosen photo is the one sent.
+ * is read when done is pressed, so the latest chosen photo is the one sent. The photo outlives the
+ * view: a rebuilt view shows it again, and a recreated fragment reads it again from the saved URI.
  */
 package com.galvotor.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,12 +35,29 @@
      * ignored.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 3001;
+    /**
+     * Saved state key of mPhotoUri. The image itself is too large for the saved state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private UploadPhotoViewModel mViewModel;
     /**
      * Null until an image has been read successfully; a later pick replaces it.
      */
     private String mPhotoData;
+    /**
+     * Where mPhotoData was read from. Set without mPhotoData only between the restoring of the
+     * saved state and the creation of the view.
+     */
+    private Uri mPhotoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,16 @@
                 Collections.<String, Object>singletonMap("photo_data", mPhotoData)), this::nextStep));
         // done uploads: there is nothing to upload before a photo is chosen
         mViewModel.getDoneBtnVisibility().set(View.GONE);
+        // the view model is new, but a photo may have been chosen before
+        if (mPhotoData != null) {
+            showPhoto();
+        } else if (mPhotoUri != null) {
+            loadPhoto(mPhotoUri);
+            if (mPhotoData == null) {
+                // no longer readable: start as on a first visit
+                mPhotoUri = null;
+            }
+        }
 
         FragmentUploadPhotoBinding binding = FragmentUploadPhotoBinding.inflate(inflater, container, false);
         binding.setFragment(this);
@@ -66,7 +95,28 @@
         if (requestCode != REQUEST_CHOOSE_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+        loadPhoto(data.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    /**
+     * Previews the photo held in mPhotoData and offers to upload it.
+     */
+    private void showPhoto() {
+        mViewModel.getIconUrl().set(mPhotoUri.toString());
+        mViewModel.getDoneBtnVisibility().set(View.VISIBLE);
+    }
+
+    /**
+     * Reads the image into mPhotoData and shows it.
+     */
+    private void loadPhoto(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream; a 20 KB image takes
@@ -76,8 +126,8 @@
             }
             // NO_WRAP yields a single line with no newlines; 3 bytes become 4 characters.
             mPhotoData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            mViewModel.getIconUrl().set(data.getData().toString());
-            mViewModel.getDoneBtnVisibility().set(View.VISIBLE);
+            mPhotoUri = uri;
+            showPhoto();
         } catch (Exception e) {
             // A failure while opening or reading shows the exception text; mPhotoData, the preview
             // and the done button keep their earlier state.
